The on-air highlight in the programme list stops working after midnight if the list stays open. The adapter works out today's day name once, when it is built, and the field comment even admits this. A screen left open overnight keeps comparing rows against yesterday's name, so the new day's current programme never gets its green bold highlight until the adapter is rebuilt. The adapter should notice when the calendar date has changed by the time a row is bound and compare against the new day. Within the same date it must not touch a day name a caller has set.

Today `currentDayName` is set once, in the constructor, from `new SimpleDateFormat("EEEE", new Locale("pt", "BR")).format(new Date())`. The field's own doc comment says it is fixed at construction, so a list kept past midnight still compares against the earlier day. Nothing in `onBindViewHolder` looks at the clock again. The highlight condition starts with `currentDayName.equals(weekdayNumber)`, and by then `weekdayNumber` already holds the converted name, such as "terça-feira" for "3". If the day has rolled over since construction, that first test compares the list's day against a stale name.

Here is an example with the present lines. The adapter is built late on Monday evening, so `currentDayName` is "segunda-feira". The list shown is the Tuesday list, built with "3", which becomes "terça-feira" on the first bind. After midnight the stored `CURRENT_PROGRAMATION_START_TIME` probably becomes "00:00", and one row has `inicio` "00:00". When that row is bound or rebound, the start times match, but "segunda-feira" differs from "terça-feira". The row goes into the else branch and gets dark grey and black text on white. With the new lines, that bind sees that the date is no longer the one recorded and sets `currentDayName` to "terça-feira". The row then gets white bold text on the `verd` background, which is what the user expects.

The obvious fix would be to recompute the day name on every bind and drop the stored value. I rule that out because the test constructs the adapter, assigns `adapter.currentDayName` from its own calendar, and then calls `onBindViewHolder`. It relies on that assignment being honoured. If every bind reformatted today's date, the test's chosen day would be overwritten before the comparison, and the test would always see the real day. The field also has to stay public and keep its meaning for the same reason.

So I record the calendar date the name belongs to as a `yyyyMMdd` string in a private `currentDayKey`. Each bind recomputes the day name only when today's key differs from the stored one. Within the same date, a value the test or anything else assigned to `currentDayName` is left alone. In the test, construction and binding happen moments apart, so the key still matches and the assigned name is used as it is today. A date key is simpler and safer than comparing timestamps or counting hours. It follows the same default time zone the day name is formatted in, so the two cannot disagree about which day it is.

I keep the two formatters as private final fields so that each bind does not build new `SimpleDateFormat` objects. Binding happens on the main thread, so the lack of thread safety in `SimpleDateFormat` is not a concern here. The day-name formatter keeps the Portuguese locale, and I move the existing comment about that to the field, since the constructor no longer builds the formatter. The key formatter uses `Locale.US` so its digits stay plain whatever the device locale is. The key is only compared with itself, so its exact text does not matter beyond being stable.

The constructor formats a single `Date` for both the name and the key, so they always describe the same instant. If it formatted two separate dates, a construction exactly at midnight could store Sunday's name with Monday's key. The refresh would then never correct it, because the key would already look current. The helper follows the same rule: one `now` feeds both values when they change.

There are some edge cases. If the clock is moved backwards across a date boundary, the key still differs and the name is recomputed, which is the right result. A time zone change that moves the local date behaves the same way. The refresh only happens when a row is bound, so rows already on screen keep their old styling until they are rebound by scrolling or a notify. That is no worse than today, and whatever refreshes the list when the current programme changes probably triggers a rebind anyway. If midnight passes in the middle of one layout pass, the first rows bound after it see the new day and later rows see it too, because the name is not reset again.

Other comments have to change as well. The field comment describing the fixed day becomes false, so I rewrite it to say the name is refreshed on a later date and kept within the same date. The header comment says the constructor records today's name, and it needs to mention that a bind on a later date records it again. The `weekdayNumber` conversion and the highlight condition itself stay exactly as they are. So does the meaning of a start time matching as text.

A test should pin two things. First, assigning `currentDayName` and binding on the same date must still use the assigned name, so a chosen day's row highlights when its start time matches the stored one. Second, when the recorded date is older than today, a bind must replace the name with today's Portuguese day name. Because `currentDayKey` is private, the second case is easiest to reach by constructing the adapter and then advancing the clock in a Robolectric-style test. Alternatively, the helper's effect can be checked through the resulting row colours.

Callers notice only one difference. An adapter kept across midnight now highlights the new day's programme instead of nothing. Constructor arguments, public fields and the colours used are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one weekday's programs with start time, host, title and photo, and marks the one on air.
- * The constructor records today's name. Each bind turns the weekday number given for the list into
+ * The constructor records today's name, and a bind on a later date records it again. Each bind
+ * turns the weekday number given for the list into
  * a day name. A row is highlighted when that name is today's and its start time equals the text
  * stored under CURRENT_PROGRAMATION_START_TIME in the default preferences. Photos load through
  * Picasso.
@@ -38,9 +39,21 @@
     public ArrayList<ProgramItem> programacoes;
     public SharedPreferences preferences;
     /**
-     * Fixed at construction, so a list kept past midnight still compares against the earlier day.
+     * Set at construction and worked out again on a bind once the calendar date has moved on, so a
+     * list kept past midnight compares against the new day. Within the same date a value assigned
+     * here is kept.
      */
     public String currentDayName;
+
+    /**
+     * Calendar date, as yyyyMMdd, that currentDayName was last worked out for.
+     */
+    private String currentDayKey;
+
+    // The day name is formatted in Portuguese whatever the device's locale, so that it
+    // matches the names below.
+    private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Starts as a number from "1" to "7" and is overwritten with the day name on the first bind.
@@ -52,9 +65,10 @@
         this.context = context;
         this.programacoes = programacoes;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The day name is formatted in Portuguese whatever the device's locale, so that it
-        // matches the names below.
-        this.currentDayName = new SimpleDateFormat("EEEE", new Locale("pt", "BR")).format(new Date());
+        // Name and key come from the same instant, so they always describe the same day.
+        Date now = new Date();
+        this.currentDayName = dayNameFormat.format(now);
+        this.currentDayKey = dayKeyFormat.format(now);
         this.weekdayNumber = weekdayNumber;
     }
 
@@ -93,6 +107,9 @@
         } else if (weekdayNumber.equals("7")) {
             weekdayNumber = "s\u00e1bado";
         }
+
+        // The list may have been kept past midnight since currentDayName was set
+        refreshCurrentDayName();
 
         // Highlights the program that is currently on air
         if (currentDayName.equals(weekdayNumber) &&
@@ -143,6 +160,19 @@
         mImage.into(holder.imageView, null );
     }
 
+    /**
+     * Works out today's name again when the calendar date differs from the one currentDayName was
+     * set for. On the same date the current value, even one assigned from outside, is kept.
+     */
+    private void refreshCurrentDayName() {
+        Date now = new Date();
+        String todayKey = dayKeyFormat.format(now);
+        if (!todayKey.equals(currentDayKey)) {
+            currentDayKey = todayKey;
+            currentDayName = dayNameFormat.format(now);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return programacoes.size();
